On the family member list, one tap on a row's kick-out button removes that member at once. The button sits in a row that is itself tappable, so a slip of the finger can remove someone from the family with no chance to back out.

Ask the owner to confirm first. The question should show the member's ID, and only an explicit OK may send the removal; cancelling or dismissing must send nothing. Repeated taps must not stack up several questions. If the screen is recreated while the question is open, it should come back for the same member.

Today `onItemClick` checks whether the clicked view is `R.id.item_btn_kickOut` and, if it is, calls `mFamilyMemberViewModel.kickOut` with the `userId` at that position. Nothing stands between the tap and the request. The same rows also react to an ordinary click by opening the member's profile, so a tap that misses its target by a little turns a harmless navigation into a removal.

The cause is simply that the click handler treats the tap as the final decision. I want the tap to open a question and the answer to that question to be the decision. The removal call itself is fine and keeps its single argument, so the view model needs no change; only the moment of the call moves.

The shortest solution would be to build an `AlertDialog` inside `onItemClick` and show it directly. I decide against that because a bare dialog is not restored by the fragment system. After a rotation the question would vanish, and the window would be leaked if nobody dismissed it in time. The file already cares about recreation: the family id and the owner flag live in the fragment arguments for exactly that reason. A `DialogFragment` with the member's id in its own arguments follows the same idea.

The next question is how the answer gets back. A lambda handed to the dialog would be lost on recreation, because the system builds the new instance through the empty constructor. I show the dialog through `childFragmentManager`, so its `parentFragment` is the member list, and after recreation it is the new instance of that list. The positive button then calls `onKickOutConfirmed` on the parent. The fragment result API would also work, but it needs a recent enough fragment library and a key shared between both sides, which is more machinery than one private callback deserves.

Take a member whose `userId` is "1024". Under the present code a tap on the button calls `kickOut("1024")` immediately. With the new code the tap shows "确定将该成员（ID：1024）移出家庭吗？" and sends nothing. Pressing OK calls `kickOut("1024")`, the same call as before. Pressing cancel, pressing back or tapping outside closes the dialog, and `kickOut` is never called.

Repeated taps need some care. If the owner quickly taps the button for "1024" and then the one for "2048", today both members are removed. In the new flow the first tap opens the question for "1024" and the second one finds a dialog under the same tag and returns. I use `showNow` rather than `show` for this: `show` only schedules its transaction, so a second click handled before it runs would not find the tag and would put another dialog on top.

`showNow` throws once the fragment manager has saved its state, and a click can still be delivered around that moment. For that reason `showKickOutConfirm` first checks `isStateSaved` and does nothing in that case. Ignoring a tap while the screen is going away is harmless, because no removal has been requested and the owner can tap again after coming back.

The dialog keeps the `userId` and not the row position. The list can be reloaded while the question is open, and it certainly is after recreation, since `observeViewModel` ends by starting a query. A stored position could then point at a different person, whereas the id still means the member that was tapped. The id is read from the arguments both for the message and for the confirmed call, so the text and the request cannot disagree.

The message shows the id because `userId` is the one identifying field that this fragment already relies on. A nickname would read better, and `UserInfoData` probably has one, but I would have to check the field before using it. The buttons use the platform's own ok and cancel strings, so they follow the device language. The question is written in Chinese in the class itself; moving it to the module's string resources is reasonable later, if the module turns out to be translated.

The dialog class has to be public and needs an empty constructor, otherwise the fragment manager cannot instantiate it on restore. Nesting it in `FamilyMemberFragment` keeps it next to its only user and lets it call the private `onKickOutConfirmed`. The cast of `parentFragment` is a safe one, so a dialog shown through some other manager would do nothing on OK; the comment on the class therefore says which manager it must be shown through.

The way the fragment is created does not change. `FamilyInfoActivity` still passes the family id and the owner flag to the constructor, and the first load still starts from `observeViewModel`. What does change for anyone driving the screen is that a tap on the kick-out button is no longer enough. A UI test that taps it and waits for the member to disappear now has to press OK as well, and `MineIncomeFamilyTest` should be checked for such a step. The file's opening comment says that the button sends the `userId` to the view model, so it has to mention the confirmation.

A test should first pin down that tapping the button for "1024" leaves `kickOut` uncalled and shows a message containing that id. It should then check that cancel leaves `kickOut` uncalled and that OK calls it exactly once with "1024". Two further cases are worth having: two taps in a row leave one dialog in `childFragmentManager`, and recreating the activity with the question open followed by OK still sends "1024". That last case covers both the argument storage and the lookup through `parentFragment`.

@@ -1,15 +1,18 @@
 /*
  * Shows one family's members in the base recycler list, loaded through FamilyMemberViewModel and
  * passed to onDataSuccess. The family id and owner flag are read from the fragment arguments, and
- * the owner flag goes to the adapter. Clicking a row opens that member's profile, and the kick-out
- * button sends the member's userId to the view model. observeViewModel attaches the result
- * observer and then starts the first query.
+ * the owner flag goes to the adapter. Clicking a row opens that member's profile. The kick-out
+ * button opens a KickOutConfirmDialog, and only its positive button sends the member's userId to
+ * the view model. observeViewModel attaches the result observer and then starts the first query.
  */
 package com.velvavex.xxbox.module.mine.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -82,9 +85,9 @@
         position: Int
     ) {
         super.onItemClick(adapter, view, position)
-        // Only the kick-out button sends a removal request.
+        // The kick-out button only asks; the removal request is sent once the owner confirms.
         if (view.id == R.id.item_btn_kickOut) {
-            mFamilyMemberViewModel.kickOut(adapter.items[position].userId)
+            showKickOutConfirm(adapter.items[position])
         }
     }
 
@@ -99,8 +102,53 @@
         queryData()
     }
 
+    /**
+     * Asks before the member is removed. Does nothing while a question is already open, or once
+     * the state has been saved, because showNow would throw then.
+     */
+    private fun showKickOutConfirm(member: UserInfoData) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(KickOutConfirmDialog.TAG) != null) {
+            return
+        }
+        // showNow adds the dialog at once, so a second quick tap already finds it by its tag.
+        KickOutConfirmDialog().apply {
+            arguments = bundleOf("userId" to member.userId)
+        }.showNow(manager, KickOutConfirmDialog.TAG)
+    }
+
+    /**
+     * Called by KickOutConfirmDialog when its positive button is pressed.
+     */
+    private fun onKickOutConfirmed(userId: String) {
+        mFamilyMemberViewModel.kickOut(userId)
+    }
+
     override fun queryData() {
         super.queryData()
         mFamilyMemberViewModel.getFamilyMember(mFamilyId, mLastTime)
     }
+
+    /**
+     * Confirmation for removing one member. The userId is kept in the arguments, so a recreated
+     * dialog still refers to the member that was tapped. Show it through the childFragmentManager
+     * of FamilyMemberFragment, which receives the answer as the parent fragment.
+     */
+    class KickOutConfirmDialog : DialogFragment() {
+        private val mUserId: String get() = requireArguments().getString("userId", "")
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage("确定将该成员（ID：${mUserId}）移出家庭吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as? FamilyMemberFragment)?.onKickOutConfirmed(mUserId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "KickOutConfirmDialog"
+        }
+    }
 }
